The appointment screen shows a blank grey area when the "coming up" or "all appointments" list has nothing in it. The user cannot tell an empty list from one that failed to load. The owning fragment should be able to supply a short message for each of the two lists. The view should show that message in place of an empty list and hide it as soon as appointments arrive. Switching tabs should keep each tab's own message. When no message has been supplied, the screen should behave exactly as it does today.

Today each tab has its own builder, addSegment1Data or addSegment2Data. Each builder clears the ScrollView, adds a fresh light grey RelativeLayout of 750 by 955 design units, and puts a PinnedSectionListView of 750 by 940 units inside it. Nothing else goes into that segment layout. When the adapter the fragment attaches is empty, or before any adapter is set, the user sees only the colorLightGray background under the blue tab bar. There is no text, and nothing separates "you have no upcoming appointments" from "something went wrong".

The two builders are identical apart from the segment layout they fill and the two ids they assign. The id pairs are ID_LAY_SEGMENT1 with ID_COMINGUP_APPOINMENTS_LV, and ID_LAY_SEGMENT2 with ID_ALL_APPOINMENTS_LV. Adding an empty-state label to both by copy and paste would double the duplication. So I want the list construction in one private helper that both builders call. It takes the parent layout, the list id and the segment number. The seven list settings stay exactly as they are: layout params, null divider, single choice, selector on top, the outside-overlay scrollbar style, the transparent selector and the id. Only their location changes.

The platform already has the mechanism I need. AdapterView.setEmptyView hands visibility to the list itself. When the adapter is null or empty, the list goes GONE and the empty view becomes VISIBLE. When data arrives through setAdapter or a data-set-changed notification, the reverse happens. PinnedSectionListView is a ListView, so it inherits this. I don't need to watch the adapter from this class or ask the fragment to toggle anything. The helper creates a TextView the same size as the list, 750 by 940 units at the top-left of the segment, and adds it to the same RelativeLayout. The two overlap, and whichever one the list decides is visible wins.

The label should look like it belongs to the screen. I give it the tab text styling the file already uses: colorBlue, the desc_text dimension in raw pixels via TypedValue.COMPLEX_UNIT_PX, and font.getBookFont(). For gravity I use Gravity.CENTER instead of CENTER_VERTICAL, because the message should sit in the middle of the list area rather than hug the left edge. It starts GONE so that nothing flashes before the list decides.

Where should the message come from? I could put a string resource here, but this view draws its words from resources the fragment's strings already define. The fragment is the one that knows whether a list is truly empty or still loading. So the view takes the text from outside. There are two public setters, one for the coming up list and one for the all appointments list. Each stores its text in its own field. Because the scroll area is rebuilt from scratch on every tab switch, the stored text has to outlive the views. That is why it lives in fields and not only on the TextView.

A setter can be called while its segment is already on screen. The constructor always ends by showing segment 1, so this is the usual case for the coming up message. For that I keep a reference to the current list, its label and the segment number, all set by the helper. If the setter's segment matches the current one, it applies the text at once. Otherwise it only stores it, and the next call to addSegment1Data or addSegment2Data picks it up. The helper and both setters share one small routine that applies a text to the current pair, so the rule lives in one place.

That rule is what keeps today's behaviour when no message is given. If the text is null or empty by TextUtils.isEmpty, the routine calls setEmptyView(null) and forces the label GONE. With no empty view, AdapterView keeps the list VISIBLE whether or not it has items, which is exactly what happens now. Otherwise the routine sets the label's text and attaches it with setEmptyView.

Detaching has to be explicit. Suppose a message is set and then cleared while the list is empty. The label was made VISIBLE by the list, and setEmptyView(null) does not touch the old view. Without the forced GONE, the stale message would stay on screen over a visible but empty list.

Here is a concrete case: a 1080 by 1920 view with a coming up message set and no adapter yet. The label's params come out at 750 * 1080 / 750 = 1080 px wide and 940 * 1920 / 1080 = 1671 px tall, the same box the list occupies. The list goes GONE and the message shows centred in that box. When the fragment sets an adapter with three items, the list returns and the label goes GONE. The same view with no message set keeps the list visible throughout and the label never appears, matching the present screen pixel for pixel.

One edge case is the moment between building a segment and the fragment attaching its adapter. Before any adapter exists, AdapterView treats the list as empty, so a configured message shows briefly during that gap. I think that is acceptable and arguably right. A fragment that wants no message while loading can pass null and set the text only once it knows the list is empty.

The other edge cases are about reuse and switching. The setters work with any CharSequence, so styled text passes through unchanged. Calling a setter for the hidden tab has no visible effect until that tab is built. Switching from tab 2 back to tab 1 builds a new label and applies segment1EmptyText again, so each tab keeps its own message across any number of switches. currentSegment starts at zero only until initViews runs. initViews is called from the constructor, so no public method can see it at zero.

Nothing the fragment relies on changes. Both addSegment methods keep their names and signatures. The segment layouts and lists keep their ids, sizes, margins and settings, and they are added to the scroll area in the same order. The label gets no id, so it cannot collide with the ids the fragment looks up.

New code needs two imports: android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both are part of the platform. The header comment needs a sentence saying the owner may set an empty-state message per list. The comment about the 940-unit list moves into the helper with the code it describes.

A test should build the view at a known size, such as 1080 by 1920, and check the following. With no text set, the coming up list is VISIBLE both with a null adapter and with an empty adapter. After the coming up message is set with no adapter, the list is GONE and a VISIBLE TextView carries that text. Setting an adapter with items hides the label and shows the list. Clearing the message while the list is empty hides the label and shows the list again. Switching to segment 2 shows segment 2's text rather than segment 1's, and switching back restores segment 1's text.

@@ -2,6 +2,8 @@
  * Builds the appointment screen entirely in code, as a two-tab bar above a scrolling area that
  * holds one appointment list at a time. Every size and offset is given in 750 by 1080 design
  * units, and getParamsRelative with getAdjustedValue scales them to the pixel width and height
+ * passed to the constructor. Each list can show an empty-state message set by the owner, which
+ * the list itself shows or hides as its adapter turns empty or gains items. The sizes are
  * passed to the constructor. The owning AppointmentFragment supplies the activity, listens for
  * taps on both tabs, and finds the child views through the ids set here. The constructor stores
  * the sizes before initViews runs, because every layout call reads them. addSegment1Data and
@@ -10,8 +12,10 @@
 package com.lanlezo.apps.t4b.views;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,13 @@
     ScrollView scroll;
     FontHandler font;
 
+    /* Empty-state messages for the coming up (1) and all appointments (2) lists, null shows none */
+    private CharSequence segment1EmptyText, segment2EmptyText;
+    /* List, empty-state label and number of the segment currently in the scroll area */
+    private PinnedSectionListView currentListView;
+    private TextView currentEmptyView;
+    private int currentSegment;
+
     public ViewAppointmentFragment(AppointmentFragment frag, int width, int height ) {
         // The activity must already be attached to the fragment, since both the superclass and
         // initViews take it from getActivity().
@@ -58,6 +69,28 @@
 
     public int getViewHeight(){
         return screenHeight;
+    }
+
+    /**
+     * Sets the message shown in place of the coming up list while it has no items. Null or an
+     * empty text shows no message, and the list stays visible as before.
+     */
+    public void setComingUpEmptyText(CharSequence text) {
+        segment1EmptyText = text;
+        if (currentSegment == 1) {
+            applyEmptyText(text);
+        }
+    }
+
+    /**
+     * Sets the message shown in place of the all appointments list while it has no items. Null or
+     * an empty text shows no message, and the list stays visible as before.
+     */
+    public void setAllAppointmentsEmptyText(CharSequence text) {
+        segment2EmptyText = text;
+        if (currentSegment == 2) {
+            applyEmptyText(text);
+        }
     }
 
     public void initViews() {
@@ -166,6 +199,23 @@
         scroll.removeAllViews();
         scroll.addView(segment1Lay);
 
+        addAppointmentList(segment1Lay, AppointmentFragment.ID_COMINGUP_APPOINMENTS_LV, 1);
+    }
+
+
+    public void addSegment2Data(){
+        /* Declaring all appointments segment layout  */
+        segment2Lay = new RelativeLayout(mContext);
+        segment2Lay.setLayoutParams(getParamsRelative(750, 955, 0, 0));
+        segment2Lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
+        segment2Lay.setId(AppointmentFragment.ID_LAY_SEGMENT2);
+        scroll.removeAllViews();
+        scroll.addView(segment2Lay);
+
+        addAppointmentList(segment2Lay, AppointmentFragment.ID_ALL_APPOINMENTS_LV, 2);
+    }
+
+    private void addAppointmentList(RelativeLayout parent, int listId, int segment) {
         PinnedSectionListView listView = new PinnedSectionListView(fragment.getActivity(),null);
         // The list is 940 units tall inside the 955-unit segment, leaving 15 units of background
         // below it.
@@ -175,29 +225,36 @@
         listView.setDrawSelectorOnTop(true);
         listView.setScrollBarStyle(LinearLayout.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setSelector(android.R.color.transparent);
-        listView.setId(AppointmentFragment.ID_COMINGUP_APPOINMENTS_LV);
-        segment1Lay.addView(listView);
-    }
-
-
-    public void addSegment2Data(){
-        /* Declaring all appointments segment layout  */
-        segment2Lay = new RelativeLayout(mContext);
-        segment2Lay.setLayoutParams(getParamsRelative(750, 955, 0, 0));
-        segment2Lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
-        segment2Lay.setId(AppointmentFragment.ID_LAY_SEGMENT2);
-        scroll.removeAllViews();
-        scroll.addView(segment2Lay);
-
-        PinnedSectionListView listView = new PinnedSectionListView(fragment.getActivity(),null);
-        listView.setLayoutParams(getParamsRelative(750, 940, 0, 0));
-        listView.setDivider(null);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setDrawSelectorOnTop(true);
-        listView.setScrollBarStyle(LinearLayout.SCROLLBARS_OUTSIDE_OVERLAY);
-        listView.setSelector(android.R.color.transparent);
-        listView.setId(AppointmentFragment.ID_ALL_APPOINMENTS_LV);
-        segment2Lay.addView(listView);
+        listView.setId(listId);
+        parent.addView(listView);
+
+        // The empty-state label covers the same area as the list. Once attached as its empty
+        // view, the list hides one and shows the other as its adapter turns empty or gains items.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(getParamsRelative(750, 940, 0, 0));
+        emptyView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
+        emptyView.setTypeface(font.getBookFont());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView);
+
+        currentListView = listView;
+        currentEmptyView = emptyView;
+        currentSegment = segment;
+        applyEmptyText(segment == 1 ? segment1EmptyText : segment2EmptyText);
+    }
+
+    private void applyEmptyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Without an empty view the list stays visible even with no items, as before. The
+            // label is hidden by hand, since detaching it leaves its last visibility in place.
+            currentListView.setEmptyView(null);
+            currentEmptyView.setVisibility(View.GONE);
+        } else {
+            currentEmptyView.setText(text);
+            currentListView.setEmptyView(currentEmptyView);
+        }
     }
 
      public boolean isLargeScreen(){
